Resource handling in the Vocalizer facade is written out more than once. Loading user dictionaries and loading rulesets for a voice's language are two copies of the same loop that differ only in the resource type. Turning the loaded set into the array passed to synthesis is copied in both the speaking and the file-generation path. Any change to how resources are created or handed to the engine, such as the empty-set-means-null rule, must be made in several spots that can drift apart. Each rule should live in one place, and callers should see exactly the same behaviour.

The facade keeps one set of VocalizerResource objects for the language of the last preloaded voice. In preloadVoice it asks the data provider for user dictionaries and then rulesets. For each it checks that the array is neither null nor empty, loops over the paths, calls this.vocalizer.createVocalizerResource with the path and a fixed resource type, and adds the result to this.resources. The two blocks are the same except for the variable names and the USER_DICTIONARY versus USER_RULESET constant. The comment about HashSet ordering sits in the first copy only, even though it applies to both.

The same thing happens on the consuming side. startSpeaking and generateFile each declare a final VocalizerResource[] local. They fill it from this.resources.toArray when the set has entries and set it to null otherwise. startSpeaking carries a comment saying that an empty set becomes null and that generateFile follows the same rule. That comment exists because the rule is duplicated and someone had to remind the reader to keep both copies in step. That is exactly the kind of coupling I want to remove.

The cause is simple. Both pieces of logic grew inline inside public methods instead of being factored out. No other part of the class needs these blocks to stay separate: the dictionary loop and the ruleset loop have identical error behaviour, because an exception from createVocalizerResource propagates either way. The two array conversions are character-for-character the same apart from the comment.

I will introduce two private helpers. One takes a String[] of paths and a VocalizerResource.VocalizerResourceType and does the null-or-empty check, the loop, the creation and the insertion. The other returns either the array snapshot of the set or null. preloadVoice keeps fetching userDicts and ruleSets from the provider in the same order as today, calling the loader after each fetch. startSpeaking and generateFile each assign their local from the snapshot helper. The explanatory comments move with the code they describe: the null-or-empty note and the HashSet ordering note go into the loader, and the empty-set-means-null note goes into the snapshot helper, reworded so that it names both of its callers instead of pointing from one to the other.

The code also invites another candidate: the release loops in preloadVoice and dispose. I leave them alone on purpose. In preloadVoice a failing release propagates out and leaves the set uncleared. In dispose each VocalizerException is caught, logged and skipped. dispose declares no checked exceptions, so a shared helper would need either a flag plus a try/catch wrapper back in dispose, or a change in failure semantics. Both would make the code harder to read than the two short loops it replaces. That refactor would not simplify anything, so it stays out.

I also considered keeping the provider calls inside the loader by passing the language and a type. The provider has two separate methods, though, and choosing between them by type would just move the duplication into a branch. Passing the already fetched array keeps the loader independent of the provider and keeps the order of provider calls visibly in preloadVoice. That order matters: today getUserDictionaries is called and its resources created before getRuleSets is called at all. With the fetch-load, fetch-load sequence in preloadVoice, that interleaving is preserved exactly. If creating a dictionary resource throws, getRuleSets is still never called.

The loader dereferences this.vocalizer without a check of its own, just as the old loops did. It is only reached from the part of preloadVoice where the old loops ran, so I add no guard and no new exception. It declares throws Exception with the same checkstyle suppression comment the public methods use. That keeps whatever createVocalizerResource throws flowing out of preloadVoice unchanged, with no narrowing or wrapping.

The snapshot helper reads the set each time it is called and builds a fresh array, just as the inline code did. Each synthesis call still gets its own array. A later preloadVoice that clears and refills the set does not touch an array already handed to the engine. Returning null rather than an empty array is kept deliberately, since the engine's startSpeaking and generateFile probably treat null as "no resources". I do not want to find out otherwise.

Take a concrete case. The provider returns {"a.dic", "b.dic"} for user dictionaries and null for rulesets. Today the first block creates two USER_DICTIONARY resources, the second block skips because ruleSets is null, and the set holds two entries. startSpeaking then passes a two-element array. With the helpers, the first loader call creates the same two resources, the second returns immediately on the null array, and the snapshot helper returns the same two-element array. Now take a provider that returns empty arrays for both. Today both loops are skipped and startSpeaking and generateFile pass null. With the helpers, both loader calls skip and the snapshot returns null. The results are the same.

Nothing visible to callers changes. No public signature moves, and the exceptions, argument values passed to the vocalizer and the order of setter calls in startSpeaking stay as they are. The audio device, dump and synthesis settings in startSpeaking are still applied right before startSpeaking on the vocalizer. The only difference is where the array comes from.

A test should pin down the behaviour the duplication was guarding. It should check that preloadVoice creates one resource per dictionary path with USER_DICTIONARY and one per ruleset path with USER_RULESET. It should check that getRuleSets is not consulted when a dictionary creation throws, and that null and empty provider arrays both produce no resources. It should check that startSpeaking and generateFile pass null when nothing is loaded and an array with every loaded resource otherwise. Running these against a mocked adapter factory before and after shows the refactor is behaviour-preserving.

The total change is moderate. The preloadVoice body gets shorter, each synthesis method loses its inline branch, and two small documented private methods appear: one next to startSpeaking and one at the end of the class. The resource rules then each live in one place.

@@ -115,24 +115,9 @@
 			// Load new resources
 			final String lang = voice.getCommonLanguage();
 			final String[] userDicts = this.dataProvider.getUserDictionaries(lang);
-			// A null or empty array from the provider means no resources of that type.
-			if (userDicts != null && userDicts.length > 0) {
-				for (String dict : userDicts) {
-					VocalizerResource resource = this.vocalizer.createVocalizerResource(dict,
-							VocalizerResource.VocalizerResourceType.USER_DICTIONARY);
-					// HashSet keeps no order, so dictionaries and rulesets reach the vocalizer in
-					// no defined order.
-					this.resources.add(resource);
-				}
-			}
+			this.loadResources(userDicts, VocalizerResource.VocalizerResourceType.USER_DICTIONARY);
 			final String[] ruleSets = this.dataProvider.getRuleSets(lang);
-			if (ruleSets != null && ruleSets.length > 0) {
-				for (String ruleSet : ruleSets) {
-					VocalizerResource resource = this.vocalizer.createVocalizerResource(ruleSet,
-							VocalizerResource.VocalizerResourceType.USER_RULESET);
-					this.resources.add(resource);
-				}
-			}
+			this.loadResources(ruleSets, VocalizerResource.VocalizerResourceType.USER_RULESET);
 		}
 	}
 
@@ -165,6 +150,20 @@
 			// listAvailableVoices and findSuitableVoice throw.
 			this.vocalizer = null;
 		}
+	}
+
+	/**
+	 * Snapshot the loaded resources for a synthesis call.
+	 * 
+	 * @return The loaded resources, or NULL if none are loaded
+	 */
+	private VocalizerResource[] currentResources() {
+		// An empty set is passed as null, not as an empty array; startSpeaking and generateFile
+		// both rely on this.
+		if (this.resources.size() > 0) {
+			return this.resources.toArray(new VocalizerResource[this.resources.size()]);
+		}
+		return null;
 	}
 
 	/**
@@ -192,14 +191,7 @@
 			final String audioDevice, final boolean dumpEnabled, final File dumpDirectory, int pitch, int rate)
 			throws Exception {
 		if (this.vocalizer != null) {
-			final VocalizerResource[] resources;
-			if (this.resources.size() > 0) {
-				// An empty set is passed as null, not as an empty array; generateFile follows the
-				// same rule.
-				resources = this.resources.toArray(new VocalizerResource[this.resources.size()]);
-			} else {
-				resources = null;
-			}
+			final VocalizerResource[] resources = this.currentResources();
 			// These settings are set on the shared vocalizer right before every start, so each
 			// utterance uses the values passed with it.
 			this.vocalizer.setAudioDevice(audioDevice);
@@ -297,12 +289,7 @@
 	public void generateFile(final String utterance, final VocalizerVoice voice, final String text, final File file)
 			throws Exception {
 		if (this.vocalizer != null) {
-			final VocalizerResource[] resources;
-			if (this.resources.size() > 0) {
-				resources = this.resources.toArray(new VocalizerResource[this.resources.size()]);
-			} else {
-				resources = null;
-			}
+			final VocalizerResource[] resources = this.currentResources();
 			this.vocalizer.generateFile(voice, resources, text, utterance, file);
 		}
 	}
@@ -464,4 +451,26 @@
 		return voices[0];
 	}
 
+	/**
+	 * Create a resource for each of the given paths and add it to the loaded resources.
+	 * 
+	 * @param paths
+	 *            The resource paths, may be NULL or empty
+	 * @param type
+	 *            The resource type
+	 */
+	// SUPPRESS CHECKSTYLE IllegalThrows
+	private void loadResources(final String[] paths, final VocalizerResource.VocalizerResourceType type)
+			throws Exception {
+		// A null or empty array from the provider means no resources of that type.
+		if (paths != null && paths.length > 0) {
+			for (String path : paths) {
+				VocalizerResource resource = this.vocalizer.createVocalizerResource(path, type);
+				// HashSet keeps no order, so dictionaries and rulesets reach the vocalizer in
+				// no defined order.
+				this.resources.add(resource);
+			}
+		}
+	}
+
 }
